The shared sign-in helper reads the default account name and its saved sign-in options from storage when it is built, parses the options, and then throws the result away. The singleton that the rest of the app gets therefore knows nothing about the saved sign-in, and callers have to go back to storage themselves. Clearing storage also leaves nothing consistent to rely on.

The helper should keep the account name and parsed options it loaded and let callers read them. After everything is cleared, it should report that nothing is saved.

The Context constructor is what getInstance uses to build the process-wide helper. It takes the storage object, calls its b method, and reads the "defaultGoogleSignInAccount" entry. When that name is non-empty, it looks up the options JSON under the key c_2.f derives from the name and passes the JSON to GoogleSignInOptions.c. The value that call returns is never assigned. Only the storage object survives, in target. The constructor's own comment says it loads and parses the stored state, so discarding the result is the defect. The parse costs work on every process start and leaves nothing behind.

Because of this, the helper handed out by getInstance cannot answer the most basic question a sign-in helper should answer: which account was saved, and with what options. Any code that needs that has to repeat the lookup, the key derivation and the parse. It would also have to duplicate the JSONException handling that already exists here.

The fix keeps two pieces of state on the instance: the default account name and the GoogleSignInOptions parsed for it. The constructor assigns them where it already reads them. The name is stored as soon as it passes the TextUtils.isEmpty check. The options are stored only when the JSON is present and parses. If GoogleSignInOptions.c throws JSONException, the options stay null, so a corrupt entry still never breaks construction. The constructor comment and the top-of-class comment get updated to say the instance now holds this state.

I store the name and options independently rather than all or nothing. A saved account whose options entry is missing or unreadable is still a saved account. Reporting the name with null options tells the caller exactly that. Dropping the name as well would hide a real but damaged record.

Two synchronized getters expose the values. Synchronizing on the instance matches clearAll, which is already synchronized, so a reader never sees the name from before a clear paired with options from after it. The constructor writes the fields without the lock. That is safe because getInstance publishes the new instance under the class lock before any other thread can reach it.

clearAll has to change as well. Once the helper keeps loaded state, clearing storage while leaving the fields set would make the getters describe a sign-in that storage no longer has. So clearAll sets both fields to null after the storage lock is released. I place the reset after the try/finally rather than inside the try on purpose. If edit().clear().apply() throws, the exception still propagates from clearAll and the fields keep their values. That matches storage, which was not cleared either.

One alternative is to leave the constructor alone and have the getters read storage each time. That would take the storage lock and reparse the JSON on every call. It would also make the JSONException handling a per-call concern. The constructor already does the read once at the moment getInstance builds the singleton, so keeping its result is simpler and cheaper. Another alternative is to keep the raw JSON string and let callers parse it. That pushes the parse and its failure mode onto every caller, which is the duplication I want to remove.

Take stored name "account-1" with a valid options entry. Today, after getInstance, the helper holds only the c_2 storage in target, and nothing on it mentions "account-1" or the options. With the new lines, getSavedAccountName returns "account-1" and getSavedOptions returns the object GoogleSignInOptions.c produced. After clearAll, both return null.

Now take stored name "account-1" with an options entry that is not valid JSON. Today GoogleSignInOptions.c throws, the catch swallows it, and the result is the same empty helper as before. With the new lines the name is still "account-1" and the options are null. With no stored name at all, or an empty one, the lookup is skipped and both getters return null. The comment inside the constructor now says so.

Instances built through any other constructor never set these fields. Their getters simply return null. The type-based dispatch in accept, n, toString and v is untouched, and so is every other method apart from clearAll. The type-0 instance still keeps storage in target, so clearAll continues to work on it. Existing callers of getInstance and clearAll see the same results and exceptions as before. The only new behavior is the two readers.

A limitation remains. Nothing in this class writes sign-in state, so the fields only reflect what was stored when the singleton was built. If something else writes a new default account later, the helper will not see it until the process restarts. That was already true of the discarded parse. Making it refresh would need a save path that lives outside this class, so I leave it alone.

Tests should cover the following. A stored name and valid options make both getters non-null, and the options come from the stored entry. A stored name with malformed options gives the name and null options, and the constructor does not throw. A missing or empty name gives two nulls. After clearAll, both getters return null. A helper made with the (Object, int) or (int) constructor returns null from both getters.

@@ -4,7 +4,8 @@
  * delegates to it. type changes behavior only inside accept, n, toString and v. Every other method
  * relies on the caller having built the instance with a matching target, and a mismatch shows up
  * as a ClassCastException. getInstance keeps one process-wide instance built from the application
- * context on top of a stored preferences object.
+ * context on top of a stored preferences object; that instance also keeps the default account name
+ * and sign-in options it loads from storage until clearAll drops them.
  */
 package app.signin;
 
@@ -79,6 +80,16 @@
      * Behavior selector read by accept, n, toString and v; it is fixed at construction.
      */
     public final int type;
+    /**
+     * Default account name loaded by the Context constructor, or null when none is stored or the
+     * instance was built another way. Guarded by this instance's lock.
+     */
+    private String savedAccountName;
+    /**
+     * Sign-in options parsed from the entry stored for savedAccountName, or null when the entry is
+     * missing or does not parse. Guarded by this instance's lock.
+     */
+    private GoogleSignInOptions savedOptions;
 
     public SignInHelper(j8.i_2 component) {
         this.type = 14;
@@ -94,8 +105,9 @@
 
     /**
      * Loads the stored default account name and, if it is present, reads the options JSON saved
-     * under a key derived from that name and parses it. A JSONException is swallowed, so bad
-     * stored data never fails construction.
+     * under a key derived from that name and parses it. The name and the parsed options are kept
+     * on the instance. A JSONException is swallowed and leaves the options null, so bad stored
+     * data never fails construction.
      */
     public SignInHelper(Context context) {
         this.type = 0;
@@ -103,13 +115,17 @@
         this.target = storage;
         storage.b();
         String defaultAccount = storage.d("defaultGoogleSignInAccount");
-        // A null or empty account name skips the options lookup entirely.
+        // A null or empty account name skips the options lookup entirely and leaves both saved
+        // values null.
         if (!TextUtils.isEmpty(defaultAccount)) {
+            this.savedAccountName = defaultAccount;
             String optionsJson = storage.d(c_2.f("googleSignInOptions", defaultAccount));
             if (optionsJson != null) {
                 try {
-                    GoogleSignInOptions.c(optionsJson);
+                    this.savedOptions = GoogleSignInOptions.c(optionsJson);
                 } catch (JSONException ignored) {
+                    // Unreadable options are treated the same as missing ones.
+                    this.savedOptions = null;
                 }
             }
         }
@@ -178,6 +194,22 @@
     }
 
     /**
+     * Returns the default account name loaded from storage, or null when none was stored or
+     * clearAll has run since.
+     */
+    public synchronized String getSavedAccountName() {
+        return this.savedAccountName;
+    }
+
+    /**
+     * Returns the sign-in options stored for the saved account, or null when there is no saved
+     * account, its options were missing or unreadable, or clearAll has run since.
+     */
+    public synchronized GoogleSignInOptions getSavedOptions() {
+        return this.savedOptions;
+    }
+
+    /**
      * Writes a protobuf group: a start-group tag (wire type 3) for the field number, then the
      * message body through the schema, then an end-group tag (wire type 4) with the same number.
      * The two tags must match for a reader to find the group's end.
@@ -200,8 +232,9 @@
     }
 
     /**
-     * Clears every stored entry while holding the storage lock. The finally block releases the
-     * lock even if the editor throws.
+     * Clears every stored entry while holding the storage lock, then drops the in-memory account
+     * name and options so they no longer report state that storage has lost. The finally block
+     * releases the lock even if the editor throws, and in that case the in-memory values stay.
      */
     public synchronized void clearAll() {
         c_2 storage = (c_2) this.target;
@@ -212,6 +245,8 @@
         } finally {
             reentrantLock.unlock();
         }
+        this.savedAccountName = null;
+        this.savedOptions = null;
     }
 
     /**
